In the Visio import wizard's mapping table, the Process Designer object for a shape can only be chosen in that row's own combo box. A drawing with many similar shapes means repeating the same choice row after row. Let users select several rows and map them all at once from a shortcut menu offering the same choices as the combo box. The menu should open on right-click and from the usual context menu keys. Right-clicking a row outside the selection should act on that row alone. Mapping a single row in its cell must keep working as it does now.

The item type column gets a DefaultCellEditor wrapped around a JComboBox, and that editor is the only route by which this panel lets a user choose a type for a row. A cell editor commits to exactly one cell, the one being edited. Nothing in the panel's action handling around the two radio buttons acts on a group of rows either; choosing a view simply calls initialize. So the cost of mapping grows with the number of rows, even when the answer is the same for most of them.

Take a drawing that puts twelve rows in the table, eight of them shapes that should all become the same object. Today, if I select those eight rows and pick a type in one of the combo boxes, one row changes and seven stay as they were. The user has to open the combo box eight times. With a menu that works on the selection, the same eight rows take one choice, and the table receives eight setValueAt calls with the same item.

The choices have to be the ones the combo box offers, so I keep a reference to the combo box already handed to the editor and build the menu from its items each time it opens. A second list built from the mapping lists could drift from the first. Reading the items at opening time also means that anything that changes the combo box's contents is picked up without more wiring.

The captions need some care, because the items are objects whose text I should not guess at. The combo box already has a renderer that knows how to present them, so I ask that renderer for its component and, when it is a JLabel, copy the text and icon to the menu item. It probably is a label, as most list renderers are. If it is not, the item's string form is the fallback. The item itself travels on the menu item as a client property, so the caption is never parsed back.

I consider two other shapes for this. One is an extra combo box beside the radio buttons with an apply button, but that needs new captions, and the captions on this panel come from VWResource, which I do not want to extend here. The other is letting the cell editor spread its value over the whole selection. That is dangerous: a plain click to edit one cell normally reduces the selection to that row, while a keyboard edit leaves it alone, so the same gesture would mean different things. A shortcut menu is explicit and needs no new text.

Writing the value goes through the table's setValueAt, the call JTable makes when an ordinary cell edit ends. The model therefore sees the same value type arriving by the same path, and whatever it does to track mapped and modified items should apply unchanged. I also ask isCellEditable for each row first, so the menu cannot change a cell that the editor would refuse.

Column positions matter because the user may drag columns around. The setup code finds the item type column at position 3 before anyone can move it, but setValueAt on the table takes a view position. I keep the TableColumn and convert its model index to the current view index on every use. If the user drags that column to the front, the value is written at view column 0, which is right, where a fixed 3 would hit another column.

Rows are handled from the highest index down, using the array of selected rows taken once before the first write. I expect the model to keep its rows when a value is set, since in-cell edits rely on that, but if a mapped row were ever dropped from the unmapped view, going downwards means the remaining indexes still point at the right shapes. For the same reason I do not call initialize after applying: a row just mapped stays where it is, as far as this panel is concerned, so a wrong choice can be corrected at once.

The right-click rules follow what users know from other tables. With rows 2, 5 and 9 selected, a right-click on row 5 keeps all three and the menu applies to them. A right-click on row 7 selects only row 7, so the menu applies to that one shape. A trigger that falls on no row opens nothing. The popup trigger arrives on press on some platforms and on release on others, so the table's mouse listener checks both.

Keyboard users need the same access. I register Shift+F10 and the context menu key on the table with the panel as listener, so the event's source is the table and actionPerformed can tell it apart from the buttons. The menu then opens under the item type cell of the first selected row, scrolled into view first. With no selection the keys do nothing. To make sure several separate rows can be picked at all, I set the table's selection mode to multiple intervals explicitly instead of relying on VWTable's default.

An edit in progress also has to be settled. If a combo box is open in a cell when the user right-clicks, the listener stops that edit before it looks at the selection, so the pending value is committed first and the menu's choice then wins for the selected rows. The keyboard route and the menu choice both go through actionPerformed, which stops editing before its branches.

Release has to cover the new wiring. The note at the top of that code says only the radio button listeners are removed, and that stops being true once the table has a mouse listener and keyboard actions pointing back at the panel. I remove both while the table reference is still held, drop the references to the combo box and the column, and reword the note. If a menu is somehow still open after release, applying a choice finds no table and does nothing.

Nothing changes for code that creates the panel. The existing wizard test constructs it with a helper and calls initialize, and both keep their signatures. The menu is created only when it is asked for, so building the panel gains a listener, two key registrations and the selection mode, and no window. The one thing I leave open is the panel's instruction text, which should probably mention the menu one day, but it belongs with the translated resources.

A test should select three separate rows, fire the menu item for a known type and check that exactly those rows carry it while the others keep their values. It should then move the item type column and repeat, to pin the index conversion. Two further cases are worth having: a popup trigger on an unselected row must leave only that row selected, and the menu must hold as many entries, in the same order, as the combo box.

@@ -9,20 +9,32 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWLineBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -43,6 +55,18 @@
 	private JRadioButton m_allShapesRadioButton = null;
 	private VWTable m_mappingTable = null;
 	private VWMappingTableModel m_mappingTableModel = null;
+	private TableColumn m_itemTypeColumn = null;
+	private JComboBox m_itemTypeComboBox = null;
+	private MouseAdapter m_tableMouseListener = null;
+
+	// client property that holds the item type a menu item stands for...
+	private static final String ITEM_TYPE_PROPERTY = "VWMappingSelectionPanel.itemType";
+
+	// keys that open the item type menu for the selected rows...
+	private static final KeyStroke[] POPUP_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+	};
 
 	/**
 	 * Constructor.
@@ -178,8 +202,20 @@
 	 */
 	public void releaseResources()
 	{
-		// Only the radio button listeners are removed here; the three file buttons keep their
-		// listener to this panel.
+		// The table and radio button listeners are removed here; the three file buttons keep
+		// their listener to this panel.
+		if (m_mappingTable != null)
+		{
+			m_mappingTable.removeMouseListener(m_tableMouseListener);
+			for (int i = 0; i < POPUP_KEYS.length; i++)
+			{
+				m_mappingTable.unregisterKeyboardAction(POPUP_KEYS[i]);
+			}
+		}
+		m_tableMouseListener = null;
+		m_itemTypeComboBox = null;
+		m_itemTypeColumn = null;
+
 		if (m_unmappedRadioButton != null)
 		{
 			m_unmappedRadioButton.removeActionListener(this);
@@ -267,6 +303,16 @@
 			else if (event.getSource().equals(m_unmappedRadioButton))
 			{
 				initialize();
+			}
+			else if (event.getSource().equals(m_mappingTable))
+			{
+				// one of the popup keys was pressed in the table...
+				showItemTypePopupForSelection();
+			}
+			else if (event.getSource() instanceof JMenuItem)
+			{
+				JMenuItem menuItem = (JMenuItem)event.getSource();
+				applyItemType(menuItem.getClientProperty(ITEM_TYPE_PROPERTY));
 			}
 			else if (event.getSource().equals(m_allShapesRadioButton))
 			{
@@ -285,6 +331,115 @@
 				ex.getLocalizedMessage(),
 				VWResource.s_fileOpenErrorTitle,
 				1);
+		}
+	}
+
+
+	/**
+	 * Show the item type menu if the mouse event is a popup trigger on a row.
+	 * 
+	 * @param event MouseEvent
+	 */
+	private void handlePopupTrigger(MouseEvent event)
+	{
+		if (!event.isPopupTrigger() || m_mappingTable == null)
+		{
+			return;
+		}
+
+		m_mappingTable.stopEditing();
+
+		int nRow = m_mappingTable.rowAtPoint(event.getPoint());
+		if (nRow >= 0)
+		{
+			// A row outside the selection replaces it; a row inside keeps all selected rows.
+			if (!m_mappingTable.isRowSelected(nRow))
+			{
+				m_mappingTable.setRowSelectionInterval(nRow, nRow);
+			}
+			showItemTypePopup(event.getX(), event.getY());
+		}
+	}
+
+
+	/**
+	 * Show the item type menu below the first selected row.
+	 */
+	private void showItemTypePopupForSelection()
+	{
+		int nRow = m_mappingTable.getSelectedRow();
+		if (nRow >= 0)
+		{
+			int nColumn = m_mappingTable.convertColumnIndexToView(m_itemTypeColumn.getModelIndex());
+			Rectangle cellRect = m_mappingTable.getCellRect(nRow, nColumn, true);
+			m_mappingTable.scrollRectToVisible(cellRect);
+			showItemTypePopup(cellRect.x, cellRect.y + cellRect.height);
+		}
+	}
+
+
+	/**
+	 * Show a menu with the same choices as the combo box of the item type column.
+	 * 
+	 * @param nX int
+	 * @param nY int
+	 */
+	private void showItemTypePopup(int nX, int nY)
+	{
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.setName("itemTypePopup_VWMappingSelectionPanel");
+
+		ListCellRenderer renderer = m_itemTypeComboBox.getRenderer();
+		JList rendererList = new JList();
+		for (int i = 0; i < m_itemTypeComboBox.getItemCount(); i++)
+		{
+			Object itemType = m_itemTypeComboBox.getItemAt(i);
+			JMenuItem menuItem = new JMenuItem(String.valueOf(itemType));
+
+			// use the caption and icon that the combo box shows...
+			Component component = renderer.getListCellRendererComponent(
+				rendererList, itemType, i, false, false);
+			if (component instanceof JLabel)
+			{
+				menuItem.setText(((JLabel)component).getText());
+				menuItem.setIcon(((JLabel)component).getIcon());
+			}
+
+			menuItem.putClientProperty(ITEM_TYPE_PROPERTY, itemType);
+			menuItem.addActionListener(this);
+			popupMenu.add(menuItem);
+		}
+
+		if (popupMenu.getComponentCount() > 0)
+		{
+			popupMenu.show(m_mappingTable, nX, nY);
+		}
+	}
+
+
+	/**
+	 * Map all of the selected rows to the given item type.
+	 * 
+	 * @param itemType Object
+	 */
+	private void applyItemType(Object itemType)
+	{
+		if (m_mappingTable == null)
+		{
+			return;
+		}
+
+		// The user can reorder the columns, so the view index is looked up each time.
+		int nColumn = m_mappingTable.convertColumnIndexToView(m_itemTypeColumn.getModelIndex());
+		int[] nRows = m_mappingTable.getSelectedRows();
+
+		// Going from the last row up keeps the remaining indexes valid if a row goes away.
+		for (int i = nRows.length - 1; i >= 0; i--)
+		{
+			if (m_mappingTable.isCellEditable(nRows[i], nColumn))
+			{
+				m_mappingTable.setValueAt(itemType, nRows[i], nColumn);
+			}
 		}
 	}
 
@@ -454,6 +609,29 @@
 				JComboBox comboBox = tableCellRenderer.getDesignerObjectComboBox();
 				comboBox.setRenderer(tableCellRenderer);
 				tcElement.setCellEditor(new DefaultCellEditor(comboBox));
+
+				// offer the same choices in a menu that maps all selected rows...
+				m_itemTypeColumn = tcElement;
+				m_itemTypeComboBox = comboBox;
+				m_mappingTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				m_tableMouseListener = new MouseAdapter()
+				{
+					// The popup trigger is a press on some platforms and a release on others.
+					public void mousePressed(MouseEvent event)
+					{
+						handlePopupTrigger(event);
+					}
+
+					public void mouseReleased(MouseEvent event)
+					{
+						handlePopupTrigger(event);
+					}
+				};
+				m_mappingTable.addMouseListener(m_tableMouseListener);
+				for (int i = 0; i < POPUP_KEYS.length; i++)
+				{
+					m_mappingTable.registerKeyboardAction(this, POPUP_KEYS[i], WHEN_FOCUSED);
+				}
 	
 				// register the cell renderer for rendering the item type column...
 				tcElement.setCellRenderer(tableCellRenderer);
